The sensor list can refresh one device in place, but a device that has gone away can only be dropped by rebuilding the whole list. Let the screen take a single device out, leaving the other rows untouched. When that device was the only one in its section, the section title should go too, so no empty heading remains. A device that isn't listed should be ignored.

The adapter keeps two parallel lists, items and viewTypes, where index i describes the same row in both. For a single device there is only updateSensor: it walks items, finds the first row whose device equals the argument, swaps in the new object and calls notifyItemChanged for that index. Nothing comparable exists for a device that has disappeared, so the only way to lose its row is to supply the list again. That is heavy for one row, and a full redraw gives RecyclerView no chance to animate the removal.

I want a removeSensor beside updateSensor, with the same matching rule: first equal device, silent when there is none. Both need the same search, so I move the loop into a private findSensor that returns the index or RecyclerView.NO_POSITION. updateSensor then does what it does today with that index. I considered filtering the devices and rebuilding everything, but that throws away the knowledge of which row changed. The screen that creates this adapter also has a getter for it, so it can reach the new method directly; existing calls keep their signatures.

The part that needs care is the heading. A row is alone in its section when the row above is a header and the row below is either a header or past the end. Take five rows: movement header, motion A, motion B, flood header, flood C. Today, passing C to updateSensor rewrites index 4 and refreshes it, and the count stays five. With removeSensor, C is at 4, index 3 is a header and 4 is the last index, so the range starts at 3 and two rows go, leaving three. Removing A instead finds B below it, so only index 1 goes and the movement header stays for B.

Reading position - 1 is safe only if a sensor row is never first. That rests on each section being built with its heading ahead of its devices, which the code comment records and which I still have to check against the place that fills the lists. The upper side is guarded by comparing with items.size() - 1 before looking at position + 1. Both lists lose exactly the same range before the notification, because a mismatch would bind rows with the wrong type. I clear sublists rather than call remove twice, which also avoids the index-versus-value ambiguity of remove on a list of Integer. The comment on the two fields mentions only paired adds and clearing both together, so it has to cover removals as well.

Tests should pin down removing the first, middle and last device of a section with several, the sole device of a middle section and of the final one, and an unknown device, which must leave the count alone and send no notification. After each removal, getItemViewType should still agree with the remaining rows. One more case should confirm that updateSensor still refreshes only the matching row.

@@ -52,8 +52,8 @@
     private static final int VIEW_TYPE_SMOKE = 5;
     private static final int VIEW_TYPE_FLOOD = 6;
     /**
-     * items and viewTypes are parallel: index i in both describes the same row. Every add to one
-     * is paired with an add to the other, and both are cleared together.
+     * items and viewTypes are parallel: index i in both describes the same row. Every add to or
+     * removal from one is paired with the same on the other, and both are cleared together.
      */
     private List<ListItem> items = new ArrayList<>();
     private List<Integer> viewTypes = new ArrayList<>();
@@ -178,14 +178,42 @@
      * not in the list is ignored, and header rows are skipped because their sensor is null.
      */
     public void updateSensor(Device sensor) {
+        int position = findSensor(sensor);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).sensor = sensor;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes out the first row whose device equals the given one, together with its section header
+     * when no other device is left under it. A device that is not in the list is ignored.
+     */
+    public void removeSensor(Device sensor) {
+        int position = findSensor(sensor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Every section starts with its header, so a sensor row always has a row above it.
+        boolean firstInSection = viewTypes.get(position - 1) == VIEW_TYPE_HEADER;
+        boolean lastInSection = position == items.size() - 1 || viewTypes.get(position + 1) == VIEW_TYPE_HEADER;
+        int start = firstInSection && lastInSection ? position - 1 : position;
+
+        items.subList(start, position + 1).clear();
+        viewTypes.subList(start, position + 1).clear();
+        notifyItemRangeRemoved(start, position + 1 - start);
+    }
+
+    // Index of the first row showing an equal device, or NO_POSITION when there is none
+    private int findSensor(Device sensor) {
         for (int i = 0; i < items.size(); i++) {
             Device s = items.get(i).sensor;
             if (s != null && s.equals(sensor)) {
-                items.get(i).sensor = sensor;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
